The order medium list can only highlight the selection it is created with. If the user picks a different medium while the list is on screen, the orange highlight stays on the old title unless the whole adapter is rebuilt. Let the owner of the list change the highlighted title on an existing adapter, and have the affected rows recolor without redrawing the others.

A row is orange when medium.getTitle().equals(oldSelected) holds at bind time, and black otherwise. The comment on oldSelected says it is only assigned in the constructor, so the highlight is fixed for the life of the adapter. PopupSelectOrderMedium creates the adapter with an application context, its list and an oldSelected title. If that popup wants to show a new choice before it closes, its only way today is to build another adapter, which probably also means wiring up the click listener again and losing the scroll position.

I want a public method, updateSelection, that takes the new title, stores it in oldSelected and tells RecyclerView which rows to bind again. The binding code already derives the color from that field and sets it in both branches, so a recycled or rebound row cannot keep a stale color, and the condition there needs no change. I keep the selection as a title and not a position, because a title is what the field holds and what the rows are compared with. The field name is a little off once the value can move, but renaming it would only add noise.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. Instead I walk the list and notify a row only when its match against the previous title differs from its match against the new one. That also handles two mediums sharing a title: the binding condition colors both, so stopping at the first match would leave one of them wrong.

Take the titles Email, Phone and Fax with Email selected. Under the present lines Email is orange, the other two are black, and nothing on the adapter can alter that. With the new method, updateSelection("Phone") notifies positions 0 and 1; on the next bind Email turns black and Phone orange, while Fax is left alone. Passing "Email" again notifies nothing, since both comparisons agree for every row. Passing null notifies only position 0 and clears the highlight, because equals(null) is false for any title. A title that is not in the list does the same. The comparison is still called on the medium's title, so titles must be non-null, exactly as binding already requires.

The class comment and the field comment both describe a selection fixed at construction, so they have to be reworded. A test should register an AdapterDataObserver and pin the notified positions for a move, for a repeat of the same title, for null and for duplicate titles, then bind a row after a move and check its color. Like any notify call, the method belongs on the main thread. Whether the popup should call it on a tap or simply dismiss is a separate decision, and I leave the popup as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists order mediums by title in a RecyclerView. The row whose title equals the selection passed
- * at construction is colored orange, and every other row is black. It extends
+ * Lists order mediums by title in a RecyclerView. The row whose title equals the current selection
+ * is colored orange, and every other row is black. The selection is passed at construction and can
+ * be changed later with updateSelection. It extends
  * BaseRecyclerViewAdapter and calls that class's onBindViewHolder before filling each row. No
  * click handling is attached here.
  */
@@ -28,8 +29,8 @@
     private Context context;
     private List<OrderMedium> orderMediums;
     /**
-     * This is a title, not an id, and it is matched against OrderMedium.getTitle. It is only
-     * assigned in the constructor.
+     * This is a title, not an id, and it is matched against OrderMedium.getTitle. It starts as the
+     * title given to the constructor and is replaced by updateSelection.
      */
     private String oldSelected;
 
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to the rows with the given title. Null, or a title that is not in the
+     * list, clears the highlight. Call it on the main thread.
+     */
+    public void updateSelection(String newSelected) {
+        final String previousSelected = oldSelected;
+        oldSelected = newSelected;
+
+        // Only rows whose color changes are bound again. The whole list is checked because
+        // several mediums may share a title.
+        for (int i = 0; i < orderMediums.size(); i++) {
+            final OrderMedium medium = orderMediums.get(i);
+            boolean wasSelected = medium.getTitle().equals(previousSelected);
+            boolean isSelected = medium.getTitle().equals(newSelected);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public OrderMediumAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated with attachToRoot false, because RecyclerView adds the view to the
